The registration request carries the mobile number and the SMS code exactly as typed or pasted. A number pasted as "138 0013 8000", a code with a stray space or invisible formatting character, or digits entered full-width all go out in that form, so a correct number or code may be rejected. Both values should be carried as the plain characters the user meant: no spaces, dashes or invisible formatting characters, and full-width digits as ordinary ones, however the values are set. Everything else in them stays, null stays null, and passwords must remain untouched.

The constructor copies mobilePhone and smsCaptcha straight into their fields, and setMobilePhone and setSmsCaptcha do the same. The header comment says so openly: nothing checks that any value is well formed, and the object only carries what it is given. That is reasonable for most of the fields, but these two are typed by hand or pasted from a contact card or a text message, and there the same value can arrive in several spellings.

Take the argument "138 0013 8000". Under the present lines the field holds all thirteen characters, two of them spaces, and getMobilePhone would hand back the same. With the cleanup the field holds "13800138000", eleven digits. Take a code typed with a Chinese input method in full-width form, "１２３４５６". Today those six full-width characters are kept as they are; afterwards the field holds "123456". The server probably compares both values as plain strings, so the spelling matters there even though a person sees no difference.

I want the cleanup in this class and not in the screen that builds it. RegisterPswActivityViewModel passes getRegisterPhone() and getVerifyCode() directly into the constructor, and the setters offer a second way in. If the request object normalises its own two fields, every route gives the same result and no caller has to remember to do it. Doing it in the getters instead would be weaker: the parameters are probably collected from the annotated fields, so a getter could return a clean value while the raw one is still sent.

Rejecting bad input with an exception is the other obvious choice, and I don't want it. A number with spaces in it is not wrong, only formatted for reading, and the intended value can be recovered without guessing. Throwing from the constructor would also turn a harmless paste into a crash for a caller that today gets an object back. For the same reason I don't check length or leading digits: the rules for a valid number belong to whoever accepts it.

What counts as a separator needs some care. Trimming the ends would miss the spaces in the middle, and Character.isWhitespace on its own leaves out the non-breaking space, so I pair it with Character.isSpaceChar. For dashes the Unicode category DASH_PUNCTUATION covers the ASCII hyphen, the typographic dashes and the full-width hyphen together. The FORMAT category covers the invisible direction marks that can come along when a number is copied from another app; those are the nastiest case, because the user cannot see why the value fails.

Everything outside those groups, apart from the full-width digits, passes through unchanged. In particular a leading plus sign or country prefix stays, so "+86 138 0013 8000" becomes "+8613800138000" and not a bare local number. Dropping the prefix would be a guess about what the server expects, and this class has no basis for it. Letters stay too, so a code that happens to contain them still works. A value that is already clean comes out equal to what went in, which means callers passing good input notice nothing.

Null needs a deliberate answer. The comment in the constructor promises that a null argument stays null in the field, and I keep that promise: the helper returns null for null, so a missing number is not quietly turned into an empty one. A value made only of separators, such as three spaces, does become an empty string. That is more honest than carrying three spaces, since nothing was really entered.

The passwords must not go through this. A space or a dash in a password is a character the user chose, and removing it would register an account with a password different from the one typed. So password and confirmPassword keep their plain assignments, and I say so in the comments, because someone reading the helper later may be tempted to apply it to every field. The loginType argument, which the view model gives as "1", also keeps its plain assignment.

The comments have to move along with the behaviour. The header's claim that the object only carries what it is given stops being true for these two fields, and so does the constructor's remark about plain assignments. One thing remains to be checked outside this class: the SMS code was probably requested earlier for the same number, and if that request sent the number with spaces, the server could have stored it under that spelling. I expect it has to be a clean number for the message to arrive at all, but it is worth confirming.

A test should pin the constructor and both setters, since each is a separate way in. I would cover inner spaces, a hyphen, a non-breaking space, an invisible direction mark and full-width digits, then a clean number that comes back equal, a plus sign that survives, null that stays null, and a blank value that becomes empty. One more case should pass a password with a space and a dash in it and expect it back exactly, because that is the mistake a later extension is most likely to make.

@@ -2,8 +2,10 @@
  * Holds the registration request as ten string fields, each with a @ParamNames value equal to its
  * field name. They are set all at once by the only constructor or one at a time by setters.
  * Because there is no empty constructor, a caller must pass every argument, including the last
- * four profile fields. Nothing checks that password equals confirmPassword, or that any value is
- * non-null or well formed; the object only carries what it is given.
+ * four profile fields. mobilePhone and smsCaptcha are typed or pasted by hand, so separators are
+ * removed from them and full-width digits become ASCII digits, in the constructor and in their
+ * setters alike. Every other value is carried as given. Nothing checks that password equals
+ * confirmPassword, or that any value is non-null or well formed.
  */
 package com.zalnonix.chuangyuanclient.login.params;
 
@@ -42,13 +44,14 @@
      */
     public RegisterParams(String mobilePhone, String password, String confirmPassword, String loginType, String smsCaptcha,
                           String areaCode, String unionId, String headImgurl, String nickName, String sex) {
-        // Plain assignments in parameter order, so a null argument stays null in the field.
-        this.mobilePhone = mobilePhone;
+        // Assigned in parameter order; a null argument stays null in the field. Only mobilePhone
+        // and smsCaptcha are cleaned up, the passwords must stay exactly as typed.
+        this.mobilePhone = normalizeTypedNumber(mobilePhone);
         this.password = password;
         // Stored separately from password and never compared with it here.
         this.confirmPassword = confirmPassword;
         this.loginType = loginType;
-        this.smsCaptcha = smsCaptcha;
+        this.smsCaptcha = normalizeTypedNumber(smsCaptcha);
         this.areaCode = areaCode;
         // The last four arguments are the profile fields unionId, headImgurl, nickName and sex, in
         // that order.
@@ -62,8 +65,11 @@
         return mobilePhone;
     }
 
+    /**
+     * Cleans the number up in the same way as the constructor.
+     */
     public void setMobilePhone(String mobilePhone) {
-        this.mobilePhone = mobilePhone;
+        this.mobilePhone = normalizeTypedNumber(mobilePhone);
     }
 
     public String getPassword() {
@@ -94,8 +100,11 @@
         return smsCaptcha;
     }
 
+    /**
+     * Cleans the code up in the same way as the constructor.
+     */
     public void setSmsCaptcha(String smsCaptcha) {
-        this.smsCaptcha = smsCaptcha;
+        this.smsCaptcha = normalizeTypedNumber(smsCaptcha);
     }
 
     public String getAreaCode() {
@@ -137,4 +146,37 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Removes separators and turns full-width digits into ASCII digits. All other characters,
+     * such as a leading plus sign, are kept. Not meant for passwords.
+     */
+    private static String normalizeTypedNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digit from a Chinese input method.
+                c = (char) (c - '\uFF10' + '0');
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Spaces of any kind, dashes, and invisible formatting characters that come along when pasting.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
